Custom parameters, crash setups and op logs are still written by app threads while a crash report is being collected. The op log lookup hands out the live stored list, so a late write can change it or break a loop over it, and nothing guards concurrent access. The parameter map passed in is also kept as is, so user data added later lands in the caller's own map.

Writes and lookups made here must be safe across threads. Looked-up op logs and setups must not change afterwards, with null still meaning no match. Custom parameters must be taken as they stand when set, so later changes to the caller's map no longer count.

The methods for custom parameters, crash setups and op logs all forward straight to one static UserStrategyInfo, with no synchronization at this level. For a plain boolean or int setting that is mostly harmless. For collections it is not, because a crash collector is exactly the kind of code where one thread reads while the others carry on: the app keeps recording op logs while a crash or a frozen main thread is being turned into a report.

The clearest fault is in getOpLogByLog. Its own comment says the returned list is the stored one, not a copy. BaseEnvironmentCollectImpl asks for the op logs and the crash setups that match a crash stack, and CrashCollector feeds addOpLog and addCrashSetup from the app side. So the code assembling a report holds a list that any app thread can still append to, and since each key's list is bounded, a write may probably drop an old line as well.

Take a concrete case. Under the key PlayerActivity there are two lines, open and play, and a stack containing PlayerActivity is looked up. Today the caller gets the stored list. If another thread then calls addOpLog with PlayerActivity and seek, the list the caller already holds contains open, play and seek. If the caller is in the middle of a for-each loop over an ordinary java.util list, the next step of that loop can throw ConcurrentModificationException, and the report suffers for it. With a copy made at lookup time, the caller keeps open and play whatever happens next, and seek shows up in the following lookup.

A copy alone is not enough, though. Constructing an ArrayList from a list that another thread is changing is itself a race, and so is the substring search over the keys. The copy and the writes have to exclude each other. I therefore want one private lock held by every write and lookup of this data that goes through this class, with the copy made before the lock is released.

I choose a single lock over one per collection. The operations are short in-memory ones as far as this class shows, contention should be low, and one lock leaves no ordering to get wrong. Marking the methods static synchronized would behave much the same, but it would use the class object, which any outside code can also lock on. Swapping in concurrent collections is the other obvious route, but the collections live in UserStrategyInfo, and concurrent maps reject null keys and values that may be accepted today.

The custom parameters have a different version of the same problem. setCustomParms stores the reference it is given, and putUserData later adds entries into that very map. If a caller passes a map holding only channel=a and then calls putUserData with page and home, the caller's own map ends up with two entries. If the caller passes Collections.singletonMap, the same putUserData call fails with UnsupportedOperationException, because that map cannot grow. No lock in this class can help while the caller still holds the map and may modify it from any thread.

So setCustomParms has to take its own copy. In the example the caller's map then keeps its single entry, the stored map gets both, and the singleton case simply works. The price is a visible difference: someone who sets a map and goes on adding to it directly no longer has those additions picked up. They need to call putUserData or set the map again. I think that is the right contract for a setter, and the comment on the method has to say so, since the present one describes the sharing.

The details of the copy matter a little. I use LinkedHashMap so that a caller who passes an ordered map keeps that order in whatever is built from it, and because it accepts null keys and values. A null map stays null and is passed on, so clearing the parameters that way reaches UserStrategyInfo just as it does now. The copy is made before the lock is taken, since the caller's map is not something the lock protects.

For the crash setups I apply the same treatment. I infer that getCrashSetupByLog probably returns the stored inner map, as the op log lookup does with its list. If it already builds a fresh one, a second small copy costs next to nothing. A null result must remain null in both lookups, because the code assembling the report probably tests for it to decide whether there is anything to attach.

I also consider what a lock means inside crash handling. If an exception is thrown while a thread is inside one of these blocks, the monitor is released as the exception leaves the block, so an uncaught-exception handler running afterwards does not find it stuck. The lock is reentrant as well, so a nested call on the same thread is fine. What still has to be checked is that putUserData does no slow work with the Context it receives, because that would now hold up the other writers.

One limit remains, and I want the comments to be plain about it. Code that takes the shared object from getUserStrategyInfo and reads the parameters there does not hold this lock. Probably the report code reads the custom parameters that way, so a putUserData at the same moment can still collide with it. Closing that gap belongs in UserStrategyInfo itself, and I do not want to imply here that it is covered.

Tests should pin down that a list from getOpLogByLog keeps its size and content after a further addOpLog, while a new lookup sees the added line, and that a stack matching no key still gives null. For parameters, a test should pass an unmodifiable map, call putUserData without an exception, and confirm the original is untouched. A small stress test, with one thread adding op logs while another looks them up and iterates, covers the lock itself.

@@ -4,7 +4,9 @@
  * first initialized. Nearly every method forwards straight to that instance, so values set here
  * are what getUserStrategyInfo later returns to the rest of the collector. setDebugable also
  * switches Logger's debug flag, and getCacheUid reads SettingsManager instead of the shared
- * instance.
+ * instance. Custom parameters, crash setups and op logs are written and looked up here under one
+ * lock; the parameter map passed in and the op logs and setups looked up are copied, so neither
+ * side sees the other's later changes.
  */
 package com.iflytek.crashcollect.userstrategy;
 
@@ -13,6 +15,8 @@
 import com.iflytek.crashcollect.util.Logger;
 import com.iflytek.crashcollect.settings.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,13 @@
 	 * getUserStrategyInfo stay current with later setter calls.
 	 */
 	private static UserStrategyInfo info = new UserStrategyInfo();
+
+	/**
+	 * Guards the custom parameters, crash setups and op logs: app threads may keep writing them
+	 * while a crash report is being collected on another thread. Code that works on the object
+	 * from getUserStrategyInfo directly does not hold this lock.
+	 */
+	private static final Object dataLock = new Object();
 
 	/**
 	 * 设置授权appId
@@ -102,11 +113,17 @@
 
 	/**
 	 * 用户的自定义参数
+	 * <p>
+	 * The entries are copied when this is called: later changes to the given map are not picked
+	 * up, and putUserData does not write into it. Null is passed on as null.
 	 */
 	public static void setCustomParms(Map<String, String> parms) {
-		// Stores the map reference itself; later putUserData calls add entries into this same map,
-		// so the caller's map sees them.
-		info.setCustomParms(parms);
+		// Copied before taking the lock: the given map belongs to the caller, so the lock cannot
+		// protect it anyway.
+		Map<String, String> copy = copyOf(parms);
+		synchronized (dataLock) {
+			info.setCustomParms(copy);
+		}
 	}
 
 	/**
@@ -125,30 +142,60 @@
 	 * existing key is overwritten.
 	 */
 	public static void putUserData(Context context, String key, String value) {
-		info.putUserData(context, key, value);
-	}
-
+		synchronized (dataLock) {
+			info.putUserData(context, key, value);
+		}
+	}
+
+	/**
+	 * Safe to call while another thread looks setups up; maps already returned by
+	 * getCrashSetupByLog are not affected.
+	 */
 	public static void addCrashSetup(String key, String subKey, String value) {
-		info.addCrashSetup(key, subKey, value);
+		synchronized (dataLock) {
+			info.addCrashSetup(key, subKey, value);
+		}
 	}
 
 	/**
 	 * Each key keeps its own bounded list of log lines; see UserStrategyInfo.addOpLog for the cap.
 	 */
 	public static void addOpLog(String key, String log) {
-		info.addOpLog(key, log);
+		synchronized (dataLock) {
+			info.addOpLog(key, log);
+		}
 	}
 
 	/**
 	 * Returns the op log list whose key occurs as a substring of the given log, or null; the list
-	 * is the stored one, not a copy.
+	 * is a copy, so addOpLog calls made afterwards do not change it.
 	 */
 	public static List<String> getOpLogByLog(String log) {
-		return info.getOpLogByLog(log);
-	}
-
+		synchronized (dataLock) {
+			// The copy has to be finished before the lock is released, or a writer could change
+			// the stored list halfway through it.
+			List<String> logs = info.getOpLogByLog(log);
+			return logs == null ? null : new ArrayList<String>(logs);
+		}
+	}
+
+	/**
+	 * Returns a copy of the crash setups found for the given log, or null if the lookup gives
+	 * null; addCrashSetup calls made afterwards do not change it.
+	 */
 	public static Map<String, String> getCrashSetupByLog(String log) {
-		return info.getCrashSetupByLog(log);
+		synchronized (dataLock) {
+			return copyOf(info.getCrashSetupByLog(log));
+		}
+	}
+
+	/**
+	 * Returns a new map with the same entries in the same order, or null for null.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		if (source == null)
+			return null;
+		return new LinkedHashMap<String, String>(source);
 	}
 
 	public static boolean isUploadOnlyWifi() {
